The presence lookup loses data whenever it falls back to login properties. If the batch status query fails, or fails to start, only the first requested user is looked up again, and everyone else in the list silently gets no answer. If a batch result has even one entry with status 2 and a last-online time of at most 1000, the whole list is thrown away and only that one user is reported. Callers that ask about several users should get every user that can be resolved, reported once, with a failure only when nothing could be resolved.

Today `queryStatus` sends the whole list of URIs to `MtcBuddy.Mtc_BuddyQueryUsersStatus` and has three ways of ending up in `queryLoginProperties`: the native call returns something other than `MtcConstants.ZOK`, the `MtcBuddyQueryUsersStatusDidFailNotification` arrives, or the Ok notification contains an entry with `rcsStatus == 2` and `onlineTimestamp <= 1000`. In the first two cases the code stores `firstUri = userUris.get(0)` up front and retries only that one URI. In the third case the loop calls `queryLoginProperties(uri, callback)`, removes the notify callback and returns, so every entry already put into `info` is dropped and the loop never reaches the later entries either.

That logic only makes sense for a single-URI list. With one URI, "retry the first" means "retry all", and "discard the others" discards nothing. For a list of several URIs, though, both rules throw away answers the caller asked for. The comment next to the early return spells out the consequence: A with status 3 and T/LastOnline 5000 is stored, B with status 2 and no T/LastOnline reads 0, and only B's login properties reach the caller. A caller that shows presence for a list would get one user back, and the polling path through message 1000 would keep doing that every `timeoutMillis`.

What I want is that each fallback covers exactly the URIs that need it, and that the caller still sees one `onLoaded` with everything that could be resolved. So the batch failure and the start failure both look up every requested URI. The Ok path keeps the entries it trusts and looks up only the suspicious ones. All the answers are then merged into a single map.

The piece that makes this work is a small collector that implements `StatusQueryCallback` itself. A private helper is given the list of URIs to look up and the map of entries already known. It creates the collector with the number of outstanding answers and starts one `queryLoginProperties` per URI with the collector as its callback. Each `onLoaded` merges its map into the collected one, and each `onFailed` simply counts as an answer. When the count reaches zero the collector reports. If the merged map is empty it goes through `notifyFailed`, otherwise it calls `onLoaded` on the real callback, skipping a null one the way `notifyFailed` already does.

The count has to be set before the first lookup starts, not incremented as lookups are launched. `queryLoginProperties` can answer synchronously: a null URI, or a start result other than ZOK, calls `notifyFailed` before it returns. If I counted up while launching, a synchronous failure on the first URI could bring the count to zero and report before the second lookup even began. With the count fixed at the list size, synchronous and asynchronous answers are handled alike, and the report happens exactly once, after the last answer. The collector's methods are synchronized. The notifications probably arrive on one thread, but marking them costs nothing and keeps the count safe if they do not.

I reuse `queryLoginProperties` instead of writing a second notify handler for the collector. That method is public, probably has its own callers, and already handles cookie registration, removal on start failure and the `Date * 1000` conversion. Wrapping it keeps that behaviour in one place. An alternative would be to chain the lookups one after another from inside each `onLoaded`. That serialises round trips for no benefit, because the native layer already accepts one cookie per request.

In the Ok path, the loop now adds suspicious URIs to a pending list instead of returning. After the loop, if nothing is pending, `callback.onLoaded(info)` runs exactly as before. Otherwise the helper runs with the pending list and `info` as the known entries. The early `MtcNotify.removeCallback` and `return` go away, because the removal at the end of `onNotify` now runs on this path too. The collector copies the known map, so the `info` instance built in the loop is not shared with anything else afterwards.

For the failure paths I replace `firstUri` with a private `ArrayList` copy of `userUris`. The copy matters because the handler polls with `manager.userUris`, and a caller could change that list, or its own list, while the batch request is in flight. The fallback should cover the URIs that were actually sent. An empty list cannot reach this point, because the outer `isEmpty` check still routes it to `notifyFailed`. The helper still handles an empty list by reporting the known map directly, so it never waits for answers that will not come.

Which entries are dropped is a real choice. If a pending entry's login-property lookup fails, I leave it out instead of falling back to the batch `StatusInfo` with its untrusted timestamp. That keeps the single-URI case exactly as it is today. For the single-URI list that one caller uses, a status-2 entry whose lookup fails still ends in `onFailed`, and one that succeeds still yields a one-entry map keyed by the response's `UserUri`. A batch failure for one URI also behaves as before: one lookup, and either its map or `onFailed`.

One edge case stays as the file already treats it. A JSON parse error inside `queryLoginProperties` prints the stack trace and calls neither `onLoaded` nor `onFailed`. With one URI that already leaves the caller without an answer. With several, that lookup never answers, so the collector never reports either. I keep the existing rule that a parse error reaches no callback method instead of quietly changing it here, but it is worth knowing that the collector inherits it. The polling loop re-asks every `timeoutMillis`, so it recovers on the next round.

Two examples. Take a batch for A and B where A comes back with Status 3 and T/LastOnline 5000, and B with Status 2 and no T/LastOnline, which reads 0. Today the caller gets a map with only B, filled from login properties, or `onFailed` if that lookup fails. With the change, the caller gets A with `rcsStatus` 3 and `lastOnlineTimestamp` 5000, plus B from login properties. If B's lookup fails, the caller gets A alone through `onLoaded`. Now take a failed batch for A, B and C. Today only A is looked up. With the change, all three are looked up, and the caller gets the union of the successful answers, or `onFailed` only if all three fail.

Several comments become false and have to be rewritten. The file header describes the single-URI fallback. The comment on `firstUri` goes away with the variable. The failure-branch comment says only the first URI is retried. The start-failure comment mentions the single-URI fallback. The Chinese comment above the status-2 check states that the list result is no longer reported, and the worked example below it describes the discard. I rewrite each to describe the merge.

Tests should pin down a few things. A single-URI list must behave exactly as before on all three fallback routes. A mixed Ok result must report the trusted entries together with the looked-up ones. A lookup that fails must drop only its own entry. Every lookup failing must give exactly one `onFailed`. A synchronous start failure on the first of several lookups must not report early. The callback must fire once per query, never once per lookup.

@@ -2,10 +2,12 @@
  * Queries presence for a list of user URIs through MtcBuddy and reports either a map of URI to
  * StatusInfo or a failure through StatusQueryCallback. Each request registers a MtcNotify callback
  * and passes its cookie to the native call. The callback is removed once a notification arrives or
- * the call fails to start. A batch query that fails, or that meets an entry with status 2 and a
- * last-online time of at most 1000, falls back to queryLoginProperties for a single URI. Message
- * 1000 on the handler, once posted, repeats queryStatus with the stored userUris and listener
- * every timeoutMillis.
+ * the call fails to start. When a batch query fails to start or reports failure, every requested
+ * URI falls back to queryLoginProperties; when a batch result holds entries with status 2 and a
+ * last-online time of at most 1000, only those entries fall back, and the rest of the batch result
+ * is kept. The fallback answers are merged into one map and reported once, with onFailed only when
+ * nothing at all could be resolved. Message 1000 on the handler, once posted, repeats queryStatus
+ * with the stored userUris and listener every timeoutMillis.
  */
 package com.zenrimex.cyvabex.userstatus;
 
@@ -19,6 +21,7 @@
 import com.cyvabex.ui.LoginManager;
 import com.cyvabex.ui.MtcNotify;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,8 +83,9 @@
             notifyFailed(callback);
         } else {
             if (userUris != null && !userUris.isEmpty()) {
-                // The first URI is the only fallback target when the batch request fails.
-                final String firstUri = userUris.get(0);
+                // A private copy, so a caller changing its list (or the polled userUris) while the
+                // request is in flight does not change which URIs fall back.
+                final List<String> requestedUris = new ArrayList<>(userUris);
                 DebugLog.info("UserStatusManager", "queryStatus:" + userUris.toString());
                 JSONArray array = new JSONArray();
                 for (String uri : userUris) {
@@ -98,6 +102,7 @@
                                 try {
                                     HashMap<String, StatusInfo> info = new HashMap<>();
                                     JSONArray array = new JSONArray(param);
+                                    List<String> pendingUris = new ArrayList<>();
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject object = array.optJSONObject(i);
                                         String uri = object.optString("UserUri");
@@ -106,25 +111,27 @@
                                         si.rcsStatus = object.optInt("Status");
                                         long onlineTimestamp = object.optLong("T/LastOnline");
                                         /*
-                                         * 最后在线时间不超过1000时单独查询该用户的登录属性，不再回调列表结果
+                                         * A last-online time of at most 1000 with status 2 is not
+                                         * trusted; that user's login properties are queried
+                                         * instead, while the other entries are still reported.
                                          */
                                         if (si.rcsStatus == 2 &&
                                                 onlineTimestamp <= 1000) {
-                                            // The early return skips the removal at the end, so
-                                            // the callback is removed here, and entries already
-                                            // parsed are discarded. Example: A with status 3 and
-                                            // T/LastOnline 5000 is stored, then B with status 2
-                                            // and no T/LastOnline reads 0, so only B's login
-                                            // properties are reported.
-                                            queryLoginProperties(uri, callback);
-                                            MtcNotify.removeCallback(cookie, this);
-                                            return;
+                                            // Example: A with status 3 and T/LastOnline 5000 is
+                                            // stored, then B with status 2 and no T/LastOnline
+                                            // reads 0, so B is looked up and the report holds A
+                                            // together with B's login properties.
+                                            pendingUris.add(uri);
                                         } else {
                                             si.lastOnlineTimestamp = onlineTimestamp;
                                             info.put(uri, si);
                                         }
                                     }
-                                    callback.onLoaded(info);
+                                    if (pendingUris.isEmpty()) {
+                                        callback.onLoaded(info);
+                                    } else {
+                                        queryLoginPropertiesForAll(pendingUris, info, callback);
+                                    }
                                 } catch (JSONException ex) {
                                     // On a parse error the stack trace is printed, and the
                                     // callback receives neither onLoaded nor onFailed.
@@ -133,9 +140,10 @@
                             }
                         } else if ("MtcBuddyQueryUsersStatusDidFailNotification".equals(name)) {
                             DebugLog.info("UserStatusManager", "queryStatusFailed:" + param);
-                            // The failure carries no data, so only the first URI is retried
-                            // through login properties.
-                            queryLoginProperties(firstUri, callback);
+                            // The failure carries no data, so every requested URI is retried
+                            // through login properties and the answers are merged.
+                            queryLoginPropertiesForAll(requestedUris,
+                                    new HashMap<String, StatusInfo>(), callback);
                         }
                         // Reached for any notification name, so the callback is removed after its
                         // first notification.
@@ -144,11 +152,12 @@
                 };
                 int cookie = MtcNotify.addCallback(notifyCallback);
                 int res = MtcBuddy.Mtc_BuddyQueryUsersStatus(cookie, array.toString(), null);
-                // On a start result other than ZOK, the callback is removed and the single-URI
-                // fallback runs at once.
+                // On a start result other than ZOK, the callback is removed and every requested
+                // URI falls back to login properties at once.
                 if (MtcConstants.ZOK != res) {
                     MtcNotify.removeCallback(cookie, notifyCallback);
-                    queryLoginProperties(firstUri, callback);
+                    queryLoginPropertiesForAll(requestedUris,
+                            new HashMap<String, StatusInfo>(), callback);
                 }
             } else {
                 notifyFailed(callback);
@@ -208,6 +217,70 @@
         }
     }
 
+    /**
+     * Looks up the login properties of every URI in userUris and reports, once all of them have
+     * answered, the entries in known merged with the ones found. Reports failure only when the
+     * merged map ends up empty.
+     */
+    private void queryLoginPropertiesForAll(List<String> userUris,
+            HashMap<String, StatusInfo> known, StatusQueryCallback callback) {
+        if (userUris.isEmpty()) {
+            LoginPropertiesAggregator.report(known, callback);
+            return;
+        }
+        LoginPropertiesAggregator aggregator =
+                new LoginPropertiesAggregator(userUris.size(), known, callback);
+        for (String uri : userUris) {
+            queryLoginProperties(uri, aggregator);
+        }
+    }
+
+    /**
+     * Collects the answers of several queryLoginProperties calls. The count of outstanding
+     * answers is fixed before the first call starts, so answers given synchronously, such as a
+     * start failure, are counted like later notifications.
+     */
+    private static final class LoginPropertiesAggregator implements StatusQueryCallback {
+        private final HashMap<String, StatusInfo> merged;
+        private final StatusQueryCallback callback;
+        private int remaining;
+
+        LoginPropertiesAggregator(int expected, HashMap<String, StatusInfo> known,
+                StatusQueryCallback callback) {
+            this.remaining = expected;
+            this.merged = new HashMap<>(known);
+            this.callback = callback;
+        }
+
+        @Override
+        public synchronized void onLoaded(HashMap<String, StatusInfo> info) {
+            if (info != null) {
+                merged.putAll(info);
+            }
+            answered();
+        }
+
+        @Override
+        public synchronized void onFailed() {
+            answered();
+        }
+
+        private void answered() {
+            remaining--;
+            if (remaining == 0) {
+                report(merged, callback);
+            }
+        }
+
+        static void report(HashMap<String, StatusInfo> info, StatusQueryCallback callback) {
+            if (info.isEmpty()) {
+                notifyFailed(callback);
+            } else if (callback != null) {
+                callback.onLoaded(info);
+            }
+        }
+    }
+
     public static void clearLastOnline() {
         // Writes an empty value under the same T/LastOnline key that queryStatus reads for other
         // users.
